When the favorite-movie list is refreshed, it always starts again from page 1, so someone deep in a long collection loses their place. A screen should be able to refresh around the page the user is looking at and still scroll back up to the earlier movies from there. This only makes sense when page numbers mean the same thing on every load, so it should be opt-in for callers that state a fixed page size. A page size that is not positive should be rejected. Callers that state none must keep today's behaviour exactly.

Two things in the present code send a refresh back to the top. getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 1. Even if getRefreshKey returned a later page, the list would be cut off above it, because load always reports prevKey = null and the Paging library would have no way to fetch the earlier pages. So the refresh key and the backward key have to arrive together.

The less obvious obstacle is the size sent to fetchMovieCollectListV2, which is params.loadSize. The Paging library uses the configured initial load size for the first load and for every refresh, and the normal page size for the loads that follow. The initial size is three times the page size unless the caller sets it. Assuming the server counts its offset as page number times size, which is the usual meaning but still has to be checked, a page number alone does not identify a fixed range of movies.

Take a configuration with page size 20 and initial load size 60, and a user looking at zero-based item 90. That item is on page 5 when pages hold 20. Today a refresh gives key null and requests page 1 with size 60. If I only returned 5 from getRefreshKey, the refresh would request page 5 with size 60, which covers items 240 to 299, nowhere near the user. The obvious small version of this feature would therefore be wrong.

That is why I want the page size as an optional constructor parameter, pageSize, which replaces params.loadSize on every request when it is given. Page 5 with pageSize 20 is then always items 80 to 99, for a refresh as well as for an append or a prepend. I could instead derive offsets from state.config inside getRefreshKey, but load only receives its own loadSize, so on a refresh it could not work out which page number the next, smaller load should use. A size fixed at construction avoids that conversion entirely.

With pageSize = 20, the example behaves as wanted, provided the loads started at page 1. The page closest to position 90 has prevKey 4 and nextKey 6, so getRefreshKey returns 4 + 1 = 5. The refresh requests page 5 with size 20 and reports prevKey 4 and nextKey 6, so scrolling works in both directions. For page 1, prevKey is null, so the key comes from nextKey instead: 2 - 1 = 1. If nothing has been accessed yet, anchorPosition is null and the refresh starts from page 1 as before.

A collection can shrink between loads, because favorites get removed. Suppose only 70 movies remain when page 5 is refreshed. The response is empty, so nextKey is null, but prevKey is still 4, and the library can prepend page 4 with the last ten movies. Basing prevKey on the page number alone, and not on whether data is empty, is what makes this recover. A pageSize of zero or less has no sensible meaning, so the constructor rejects it with require; otherwise the mistake could look like an empty collection.

The default has to stay null. DefaultFavoriteMovieCollectRepository builds this source with the gateway alone inside its pagingSourceFactory, and that call still compiles, still sends params.loadSize, still gets prevKey null and still refreshes from page 1. That screen gains nothing until its repository passes a size, which should probably equal the page size in its paging configuration. The file header and the comment on getRefreshKey both describe forward-only paging from page 1 as the only behaviour, so they need to describe both modes.

A test with a fake gateway should record the page and size of each call. With pageSize 20 and loadSize 60, it should see size 20 and a prevKey of page - 1 for every page above 1. It should check that getRefreshKey gives 5 for the example state, and that an empty page 5 still reports prevKey 4. Without pageSize, it should pin loadSize being forwarded, prevKey null on page 5 and a null refresh key. Constructing the source with pageSize 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's favorite-movie collection into pages of movie entries for the Paging library.
  * Each load asks the remote gateway for one page by number and converts every returned item into a
- * flat entry whose text fields are never null. Pages run forward only from page 1, and an empty
- * page ends the list.
+ * flat entry whose text fields are never null. By default, pages run forward only from page 1. With
+ * a fixed page size, a refresh reopens the page nearest the scroll position, and pages also run
+ * backward from there. In both modes an empty page ends the list.
  */
 package com.soltetec.diskpanda.core.data.theater.paging
 
@@ -16,9 +17,19 @@
 import com.soltetec.diskpanda.core.data.theater.source.TheaterHomeRemoteGateway
 import com.soltetec.diskpanda.core.model.IMDBInfo
 
+/**
+ * @param pageSize number of movies to request in every load, whatever load size the Paging library
+ * asks for. Setting it lets a refresh keep the scroll position. Null sends the library's load size
+ * and always refreshes from page 1.
+ */
 class FavoriteMovieCollectPagingSource(
-    private val gateway: TheaterHomeRemoteGateway
+    private val gateway: TheaterHomeRemoteGateway,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, MovieListMediaEntry>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Missing poster, id, quality and collect id become empty strings. A nonzero runtime, in
      * minutes, wins over the server's preformatted duration: 95 becomes 95 * 60 * 1000 = 5,700,000
@@ -43,21 +54,29 @@
     }
 
     /**
-     * With no refresh key, a refresh always starts again from page 1 instead of near the current
-     * scroll position.
+     * Without a fixed page size, the same page number covers different movies when the load size
+     * changes, so a refresh starts again from page 1. With one, the refresh reopens the loaded page
+     * closest to the current scroll position.
      */
-    override fun getRefreshKey(state: PagingState<Int, MovieListMediaEntry>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MovieListMediaEntry>): Int? {
+        if (pageSize == null) return null
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieListMediaEntry> {
         return try {
-            // A null key is the first load, so page numbers start at 1. The requested load size is
-            // sent as the page size.
+            // A null key starts at page 1. A fixed page size is sent with every load, so that a
+            // page number always means the same range; otherwise the requested load size is sent.
             val page = params.key ?: 1
-            val response = gateway.fetchMovieCollectListV2(page, params.loadSize)
+            val response = gateway.fetchMovieCollectListV2(page, pageSize ?: params.loadSize)
             val data = response.list.orEmpty().map(::toMediaEntry)
             LoadResult.Page(
                 data = data,
-                prevKey = null,
+                // Set even for an empty page, so a refresh past the end of a shrunken list can
+                // still page back to the remaining movies.
+                prevKey = if (pageSize == null || page <= 1) null else page - 1,
                 nextKey = if (data.isEmpty()) null else page + 1
             )
         } catch (e: Exception) {
